When the web dialog fails to load, the user gets a blank page and nothing records why. The error code, description, HTTP status and address the platform reports are all dropped, so a dead connection, a server fault and a broken script cannot be told apart afterwards. Failed loads and HTTP errors should leave a useful log entry, without query strings or inline page content, and the dialog should behave as before.

Both failure callbacks receive everything needed to explain a failed load and then discard it. onReceivedError gets errorCode, description and failingUrl, passes them to super, hides the spinner and the web view, and shows the blank page. onReceivedHttpError reads the status code only to decide whether to hide the page. A failing image or script just stops the spinner, so a page that renders half broken leaves no clue at all.

I want the entry written inside these callbacks, because that is where the cause is still known. Logging from processEmptyView looks tempting as a single spot, but it only receives the root view and the blank layout, so the code and status would have to be threaded through to it. It would also miss the HTTP errors that never lead to the blank page: subresource failures, and a main document answering exactly 400, since the test is statusCode > 400. So I log the HTTP error before that condition and say whether it hit the page or a resource. Warning level suits both callbacks, as the app carries on.

The address needs care. One caller opens the dialog with a url, another with inline HTML in data. For inline content the address reported could be a data: one carrying the entire encoded page, which would flood the log. Query strings can hold per-user values that do not belong there either. A small helper therefore drops the query and fragment of an ordinary address and reduces an opaque one to its scheme. A null address stays null and simply prints as such, because Uri.parse would throw on it.

Take a load that fails with errorCode -2 on an https address with path /detail and query id=7. Today the blank page appears and this code logs nothing. Afterwards the same blank page appears, and the log has "Load failed, code=-2" followed by the description and the address ending in /detail. Take a script that answers 404: today only the spinner goes away; afterwards it still goes away, the page stays, and the entry reads "HTTP error on resource, status=404" with the reason phrase and the script's address. If the failing address begins with data:, the log shows "data:..." and none of the body.

The visibility calls and the 400 threshold stay exactly as they are, so callers notice nothing but the log output. The comment saying a failing image or script only stops the spinner has to mention the log as well. A test should pin down the address shortening for a query, a fragment, a data: address and null, and check that a 404 on a subresource is logged without the blank page being shown.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,22 @@
     private static final String CANCEL = "cancel";
     private static final String SUCCESS = "success";
     private static final String FAIL = "fail";
+    private static final String TAG = "WebViewDialogFragment";
+
+    /**
+     * Shortens a URL for the log: the query and the fragment are dropped, and an opaque URL such
+     * as a data: one keeps only its scheme, because its body can be the whole inline page.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -334,6 +351,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load failed, code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + describeUrl(failingUrl));
                 loading.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 processEmptyView(rootView, rl_blank_page);
@@ -345,8 +365,13 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 int statusCode = errorResponse.getStatusCode();
+                // Logged for every failing request, including those that leave the page visible.
+                Log.w(TAG, "HTTP error on " + (request.isForMainFrame() ? "page" : "resource")
+                        + ", status=" + statusCode
+                        + ", reason=" + errorResponse.getReasonPhrase()
+                        + ", url=" + describeUrl(request.getUrl().toString()));
                 // Only status codes above 400 on the main document hide the page, e.g. 404 or 500;
-                // a failing image or script only stops the spinner.
+                // a failing image or script is only logged and stops the spinner.
                 if (statusCode > 400 && request.isForMainFrame()) {
                     webView.setVisibility(View.GONE);
                     processEmptyView(rootView, rl_blank_page);
